Several methods in TimerStateManager check the held session state or workout for null and then, inside that same check, assert with `!!` that it is not null. The assertions add nothing a reader can rely on, they hide which null cases are really handled, and they read the shared field again after it has been checked. Make these methods state their null handling once and work on the value they checked, with less nesting where the check wraps the whole body. Only methods that already check for null are meant. Results, log texts, stored data and the order of calls must stay as they are.

The state here lives in two mutable nullable properties, `params` and `workout`. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. The present code answers that with `!!`: `saveParams` tests `params == null` and then calls `params!!.toJson()` in the else branch, and `restoreToForeground` tests `params != null` and follows it with `params!!.workoutId` four times.

None of these assertions is wrong in the ordinary case, since the check just above makes it true. The trouble is what they tell a reader. A `!!` normally marks a place where null is believed impossible for reasons the compiler does not know, and here the reason is one line up. Each one has to be traced back to its check before it can be dismissed, and a later rearrangement that separates the two would still compile.

The simplest remedy is to read the property once into a local `val` and test that. The compiler then carries the non-null type through the rest of the block, and moving a use outside the check becomes a compile error instead of a runtime exception. `resume` already goes halfway: it checks the property, then declares `val params = this.params!!`. I take the same name and the same `this.params` spelling, but put the declaration before the check so the assertion has no work left to do.

I consider `params?.let { ... }` and decide against it. In `saveParams` the null case has its own work, removing the stored key, and a `let` followed by an elvis branch would obscure that. Safe calls on every line of `dismissNotification` would also drop the `!!`, but would scatter one decision over several lines. Turning the properties into `lateinit` is not an option either, because null is a meaningful state for both.

`dismissNotification` gains the most. Its two setter calls sit under two nested conditions, and the service update under two more. With `this.params ?: return` and a return when the timer is not running, the body becomes a short sequence, and the message and service checks join with `&&`. That operator evaluates left to right and stops early, so `NotificationService.isRunning()` is still asked only when there is a message. Take params whose timer is running and whose message is null: under both forms the running flag becomes false, seconds becomes -1, and the service is not touched. With null params, both do nothing.

In `saveParams` I let the null branch return after its conditional removal, so the serialization part loses a level. The `JSONException` handler and its message stay, and the store is still fetched first. I leave the if/else of `restoreToForeground` in place, because two conditions, null params and a `workoutId` of -1, share its single else branch. There only the repeated assertions go. For params with `workoutId` 7 while in the foreground and a current workout with id 7, the present and the new lines both log that it is already in the foreground and return.

For the workout, I use a local called `held` in both `checkCurrentWorkout` and `isTimerFor`. In `isTimerFor` the parameter is also named `workout`, so a different name avoids confusing the two. With a held workout of id 5 and an argument of id 5 the result is true before and after; with a null argument it is false in both. In `checkCurrentWorkout` the field is still read after `getCurrentWorkout()` returns, and a held id of 5 against a null current workout still logs a forced change from 5 to null and then calls `setWorkout(current)`.

`resume` needs some care over order. The early return for null params must stay ahead of `inForeground = true`, so that a call without a session does not change the flag, and it does. The event at the end currently passes `this.params`, while the set index and elapsed time are computed from the local. I pass the local there as well, so the event describes the object the numbers came from. That is the same object unless something replaces the property in the middle of the method; `updateSetIndex` probably does not, as it is handed the params directly, but that is worth checking.

The single read does not make the object thread-safe, and I do not want to suggest it does. If another thread cleared the property between check and use, the assertion would throw today, whereas the new lines finish with the value they saw. Whether any caller can produce that interleaving depends on threads these methods do not control. Signatures stay put, so the workout presenter, which calls `saveParams` and `isTimerFor`, needs no adjustment.

A test should pin the branches and not the syntax: `saveParams` with and without a session, `dismissNotification` with the timer stopped, running without a message, and running with one, and `isTimerFor` for null, equal and different ids. For `resume`, it should assert that a call with null params leaves `isInForeground()` as it was.

@@ -125,17 +125,19 @@
      */
     fun saveParams() {
         val store = AndroidFlags.getInstance()
+        val params = this.params
         if (params == null) {
             if (store.contains(paramsKey)) {
                 store.edit().remove(paramsKey).apply()
             }
-        } else {
-            try {
-                val json = params!!.toJson()
-                store.edit().putString(paramsKey, json.toString()).apply()
-            } catch (e: JSONException) {
-                Log.error(logTag, "Failed to create timer state json", e)
-            }
+            return
+        }
+
+        try {
+            val json = params.toJson()
+            store.edit().putString(paramsKey, json.toString()).apply()
+        } catch (e: JSONException) {
+            Log.error(logTag, "Failed to create timer state json", e)
         }
     }
 
@@ -213,18 +215,14 @@
      * service is running.
      */
     fun dismissNotification() {
-        if (params != null) {
-            val n = params!!
-            if (n.isTimerRunning) {
-                n.setTimerRunning(false)
-                n.setSeconds(-1)
-                if (n.message != null) {
-                    if (NotificationService.isRunning()) {
-                        NotificationService.getInstance()
-                                .update(n)
-                    }
-                }
-            }
+        val params = this.params ?: return
+        if (!params.isTimerRunning) return
+
+        params.setTimerRunning(false)
+        params.setSeconds(-1)
+        if (params.message != null && NotificationService.isRunning()) {
+            NotificationService.getInstance()
+                    .update(params)
         }
     }
 
@@ -302,11 +300,12 @@
      */
     private fun checkCurrentWorkout() {
         val current = CurrentWorkoutManager.getCurrentWorkout()
-        if (workout == null) {
+        val held = workout
+        if (held == null) {
             Log.d(logTag, "workout null when called checkCurrentWorkout, current=" + current?.id)
             setWorkout(current)
-        } else if (workout!!.id != current?.id) {
-            Log.info(logTag, "forced change workout from " + workout!!.id + " to " + current?.id)
+        } else if (held.id != current?.id) {
+            Log.info(logTag, "forced change workout from " + held.id + " to " + current?.id)
             setWorkout(current)
         }
     }
@@ -320,7 +319,8 @@
      * False if either workout is null, otherwise the two ids are compared.
      */
     fun isTimerFor(workout: Workout?): Boolean {
-        return this.workout != null && workout != null && this.workout!!.id == workout.id
+        val held = this.workout
+        return held != null && workout != null && held.id == workout.id
     }
 
     fun hasWorkout(): Boolean {
@@ -337,9 +337,10 @@
      * needs a MainActivity instance.
      */
     fun restoreToForeground() {
-        if (params != null && params!!.workoutId != -1) {
+        val params = this.params
+        if (params != null && params.workoutId != -1) {
             if (inForeground) {
-                val foreground = params!!.workoutId
+                val foreground = params.workoutId
                 val currentWorkout = CurrentWorkoutManager.getCurrentWorkout()
                 if (currentWorkout != null && foreground == currentWorkout.id) {
                     Log.info(logTag, "current workout already in foreground")
@@ -351,14 +352,15 @@
                 Log.d(logTag, "no main activity instance to call")
                 return
             }
-            Log.info(logTag, "restoring workout to foreground: " + params!!.workoutId)
-            MainActivity.getInstance().showFragment(WorkoutMasterFragment.newInstance(params!!.workoutId))
+            Log.info(logTag, "restoring workout to foreground: " + params.workoutId)
+            MainActivity.getInstance().showFragment(WorkoutMasterFragment.newInstance(params.workoutId))
         } else {
             Log.info(logTag, "no workout to restore to foreground")
         }
     }
 
     fun resume() {
+        val params = this.params
         if (params == null) {
             Log.d(logTag, "resume called when params are null")
             return
@@ -366,7 +368,6 @@
 
         inForeground = true
 
-        val params = this.params!!
         // Elapsed time comes from the params, or 0 outside a workout. For example, 65300 ms gives
         // 65 seconds for the set-index update.
         val notificationTimerMillis = if (params.isInWorkout) params.getElapsedMillis() else 0L
@@ -374,7 +375,7 @@
         NotificationHelper.updateSetIndex(BelvaroApplication.getInstance(), params, seconds)
 
         // Always passes true for the changed flag, because the set index was just recomputed.
-        EventBus.getDefault().d(TimerUpdatedEvent(notificationTimerMillis, this.params, true))
+        EventBus.getDefault().d(TimerUpdatedEvent(notificationTimerMillis, params, true))
     }
 
     /**
